Once a validation section has been loaded, getValidation keeps returning that value for as long as the object lives. This also applies when the value is only the saved book copy, read because remote config had nothing usable yet. If new remote values arrive later, nobody can pick them up without a new object. Callers need a way to ask for the section again from remote config. A usable answer should replace the value in memory and in the book. If there is none, the value already in use should stay. Plain getValidation calls should behave as they do today.

getValidation starts with cachedValidation and only reaches fetchRemoteValidation when that field is null. Both routes to a value fill the field: a successful fetch stores its result, and readCachedValidation stores whatever it reads from the book. The comment in readCachedValidation says so openly, since later calls skip remote config after a disk read. Storing the value is sensible, because these checks probably run often and should not parse the config each time. What is missing is a way past the stored value.

The disk route is where this matters most. Say the book holds validation A, and on the first call fetchRemoteValidation returns null because the remote values have not arrived yet. getValidation logs the faulty validation message, reads A from the book and stores it in memory. Remote config then receives validation B. Every further getValidation call still returns A, because cachedValidation is not null. With the new refreshValidation, a call made after B arrives fetches B, writes it to the book, stores it in memory and returns it. The next getValidation call then returns B as well.

I considered not storing the book copy in memory, so that getValidation would retry remote config by itself. That would fetch again on every call while the config is unusable, and log a throwable each time. It also would not help when the value in memory came from an earlier remote fetch and a newer one exists. The caller knows when new values have been activated, so an explicit request fits better. I also prefer a separate method to a flag on getValidation, because the signature that existing callers use stays as it is, including for any Java callers. HighlightMediaValidationParser, StoryMediaValidationParser and the other subclasses inherit the method without changes of their own.

The fetch, write, store and fallback steps move into a private loadValidation, which both public methods share. getValidation becomes the memory check followed by loadValidation, so its order of sources stays memory, remote, book. refreshValidation calls loadValidation directly. The value is replaced only when a new one is ready, so I do not clear cachedValidation first. Clearing it would leave the object without a value if the fetch then failed and the book had no entry.

That failure case is why the fallback needs care. If a refresh simply called readCachedValidation, it would return null whenever the book entry had been deleted in the meantime, although a good value is still in memory. So both fallback places go through keptValidation, which prefers cachedValidation and reads the book only when memory is empty. During a getValidation call memory is already known to be empty at that point, so it still reads the book exactly as before. It also means that a failed refresh does not run onValidationLoaded a second time on the value in memory.

The two kinds of failure keep their present log messages. Suppose A is in memory and a refresh meets remote text that is invalid. The invalid config message is logged, keptValidation returns A, and loadValidation writes A to the book again. This matches the existing write-back after a successful book read, and it restores a missing entry. If the fetch returns null instead, the faulty validation message is logged and A is returned without a write. A refresh with nothing in memory behaves like a first getValidation call, including a null result when the book has no entry either. The comments that describe the write-back and the skipping of remote config have to mention the new behaviour.

A test should load A from the book while the fetch gives nothing, then supply B and check that getValidation still returns A. After that, refreshValidation should return B, the book should hold B, and getValidation should return B. A second test should refresh with invalid remote text after the book entry has been deleted, and expect the value in memory to come back. An object that a caller obtained before the refresh is not updated, so callers should fetch the value again instead of holding on to it.

@@ -1,7 +1,8 @@
 /*
  * Loads one media validation section from memory first, then remote config, then a Paper book on
  * disk. A remote value that parses and is present is written to the book and kept in memory.
- * Otherwise the failure is logged and the book copy is read. Every loaded value passes through
+ * Otherwise the failure is logged and the book copy is read. A refresh goes straight to remote
+ * config and keeps the value in memory if that fails. Every loaded value passes through
  * onValidationLoaded so subclasses can fill in defaults.
  */
 package com.brinorel.media.validation.cache
@@ -22,8 +23,8 @@
 
     private fun readCachedValidation(book: Book): T? =
         if (book.contains(bookKey)) {
-            // Reading from disk also stores the result in memory, so later calls skip remote
-            // config.
+            // Reading from disk also stores the result in memory, so later getValidation calls
+            // skip remote config. Only refreshValidation asks it again.
             book.read<T>(bookKey)
                 .apply(::onValidationLoaded)
                 .also { cachedValidation = it }
@@ -42,24 +43,36 @@
             AppLogger.logThrowable(
                 RuntimeException("Remote config for validation was invalid - ran in get${type.label}ItemConfig()")
             )
-            // If this read succeeds, getValidation writes the value back to the book. If it
-            // returns null, getValidation logs again and rereads the book.
-            readCachedValidation(book)
+            // If this gives a value, loadValidation writes it back to the book. If it returns
+            // null, loadValidation logs again and rereads the book.
+            keptValidation(book)
         }
 
     abstract fun extractValidation(mediaValidation: MediaValidation): T?
 
     fun getValidation(config: FirebaseRemoteConfig, book: Book, gson: Gson) =
-        cachedValidation
-            ?: fetchRemoteValidation(config, book, gson)
-                ?.apply { book.write(bookKey, this) }
-                ?.also { cachedValidation = it }
+        cachedValidation ?: loadValidation(config, book, gson)
+
+    // Asks remote config again even when a value is in memory, for example after new remote
+    // values were activated. If there is no usable remote value, the one in memory stays in use.
+    fun refreshValidation(config: FirebaseRemoteConfig, book: Book, gson: Gson): T? =
+        loadValidation(config, book, gson)
+
+    // Memory can only hold a value here during a refresh. It is preferred because the book entry
+    // may have been deleted since it was loaded.
+    private fun keptValidation(book: Book): T? =
+        cachedValidation ?: readCachedValidation(book)
+
+    private fun loadValidation(config: FirebaseRemoteConfig, book: Book, gson: Gson): T? =
+        fetchRemoteValidation(config, book, gson)
+            ?.apply { book.write(bookKey, this) }
+            ?.also { cachedValidation = it }
             ?: run {
                 AppLogger.logThrowable(
                     RuntimeException(
                         "Remote config for validation was valid but gave a faulty ${type.label}ItemValidation"
                     )
                 )
-                readCachedValidation(book)
+                keptValidation(book)
             }
 }
